Every value that the cocktail insert binds carries a hand-written position number, from 0 to 17. The header comment itself admits that inserting a value means shifting every later index. One missed or doubled number puts a value into the wrong column, and where neighbouring values share a type the compiler will not notice.

Make it possible to add or drop a value in the middle without renumbering the rest. What is bound today must stay exactly as it is: same values, same positions, same order. Bring the comments in line with the new rule.

The body of invoke casts its argument to BoundStatement, checks it, and then makes eighteen bind calls, each with a literal index: id at 0, name at 1, and so on up to text5 at 17. The numbers rise by one from call to call with no gap and no repeat. So they carry no information of their own: each is simply the count of calls that stand before it. The header comment says as much from the other side when it warns that inserting a value means shifting every later index.

That is the weakness I want to remove. The same fact is written twice, once as the order of the calls and once as the literals, and a person has to keep the two in step. Suppose a new string has to go right after imgFileName. Under the present lines it takes index 5, and then ingredientsIds has to go from 5 to 6, value1 from 6 to 7, and so on until text5 goes from 17 to 18. That is thirteen renumbered calls for one new value, and each is a chance for a slip.

The slips are quiet ones. If ingredientsIds is left at 5, two bindString calls aim at the same position, and probably the later one simply wins. The six calls for value1 to value6 all use bindLong, and text1 to text4 all use bindString, so a swapped pair among them compiles and probably runs without complaint while the stored row is wrong. Nothing in these lines would catch it.

The smallest thing that fixes this is a local counter. I declare int index = 0 just before the first call and pass index++ in every call. The postfix form hands over the current value and then steps it, so the first call gets 0, the second gets 1, and the position follows from where the call stands. The literals passed today are int literals, so an int variable fits the same parameter without a cast, and the calls keep their method names and their value arguments.

I consider named constants for the positions, one per value. They would make each call read well, but the constants would still be numbered by hand, so an insertion would still shift every later one; the chore would only move somewhere else. I also consider a small wrapper that holds the statement and its next position. It would hide the counter, but it needs its own method for each of the three bind calls in use, and that is a lot of machinery for a straight run of calls in one method. Looping over an array of values is worse still, because it would need type tests to choose between bindLong, bindString and bindDouble.

Checking with concrete values: for a row with name "Negroni" and alcoholVolume 24.0, the present lines call bindString(1, "Negroni") and bindDouble(16, 24.0). With the counter, one call precedes name, so it gets 1, and sixteen calls precede alcoholVolume, so it gets 16. The last call, for text5, has seventeen before it and gets 17. The statement therefore sees the same eighteen calls with the same arguments in the same order. For the extra string after imgFileName, the new form needs a single additional call: it gets 5, ingredientsIds becomes 6 and text5 becomes 18 by themselves.

The counter brings one new rule, and it has to be stated. Today two lines could trade places without harm, since each carries its own number. Afterwards, moving a line changes what is bound where. That is acceptable, because the header already demands one single order, but someone tidying up the method must know it. So the comment above the calls says that the order of the calls decides the positions, and the header says that a new value needs its call in the right place. I also drop "at index 16" from the remark about alcoholVolume. It would still be true today, but it would go stale at the first insertion, which is exactly the kind of upkeep I am removing.

The counter is local, so each invocation starts again at 0. This matters if the same object is ever invoked twice, for instance on a retry: a counter kept in a field would carry on from 18. The increment in the last call has no reader, but I keep it so that all calls look alike and a value appended at the end needs no touch to the line before it. The null check on the statement stays ahead of every bind call, and the method still returns Unit.INSTANCE.

This does not remove every duty. The header ties constructor arguments and fields to the same order, and a new value still has to be added there too. The insert statement itself presumably has its placeholders in this order as well, so whoever adds a column must still check that text. The counter only ensures that the positions are contiguous and agree with the order of the calls; it cannot tell whether that order is the right one.

A test should pin the full mapping. I would record the calls made on a BoundStatement test double, give every value a distinct content so that swapped neighbours show up, and assert the list of index, method and value from 0 to 17. It should include bindDouble at 16 and bindString at 17, since those two come after the change of type. Invoking the same object a second time on a fresh double and expecting the same list would guard against the counter ever moving into a field.

@@ -1,8 +1,9 @@
 /*
  * Binds eighteen values into the BoundStatement it receives at indexes 0 through 17. The order is
  * id, name, two long keys, two strings, six longs, four strings, alcoholVolume and a final string.
- * Constructor arguments, fields and bind indexes all follow this single order, so inserting a
- * value means shifting every later index.
+ * Constructor arguments, fields and bind calls all follow this single order. The indexes are
+ * counted off as the calls run, so a new value needs its call in the right place and no later
+ * index has to be shifted by hand.
  */
 package app.cocktail.db;
 
@@ -64,28 +65,30 @@
     public final Object invoke(Object $this$execute) {
         BoundStatement execute = (BoundStatement) $this$execute;
         Checks.checkNotNull("$this$execute", execute);
-        // Indexes here start at 0, and each one must stay paired with the same field as in the
-        // constructor order.
-        execute.bindLong(0, id);
-        execute.bindString(1, name);
-        execute.bindLong(2, methodFk);
-        execute.bindLong(3, glassFk);
-        execute.bindString(4, imgFileName);
-        execute.bindString(5, ingredientsIds);
-        execute.bindLong(6, value1);
-        execute.bindLong(7, value2);
-        execute.bindLong(8, value3);
-        execute.bindLong(9, value4);
-        execute.bindLong(10, value5);
-        execute.bindLong(11, value6);
-        execute.bindString(12, text1);
-        execute.bindString(13, text2);
-        execute.bindString(14, text3);
-        execute.bindString(15, text4);
-        // alcoholVolume is the only value bound with bindDouble, at index 16, between the fourth
+        // Indexes start at 0 and go up by one with each call, so the order of the calls alone
+        // decides which position a field is bound to. Keep the calls in the constructor order:
+        // moving one also moves the positions of the calls it passes.
+        int index = 0;
+        execute.bindLong(index++, id);
+        execute.bindString(index++, name);
+        execute.bindLong(index++, methodFk);
+        execute.bindLong(index++, glassFk);
+        execute.bindString(index++, imgFileName);
+        execute.bindString(index++, ingredientsIds);
+        execute.bindLong(index++, value1);
+        execute.bindLong(index++, value2);
+        execute.bindLong(index++, value3);
+        execute.bindLong(index++, value4);
+        execute.bindLong(index++, value5);
+        execute.bindLong(index++, value6);
+        execute.bindString(index++, text1);
+        execute.bindString(index++, text2);
+        execute.bindString(index++, text3);
+        execute.bindString(index++, text4);
+        // alcoholVolume is the only value bound with bindDouble, and it sits between the fourth
         // text field and text5.
-        execute.bindDouble(16, alcoholVolume);
-        execute.bindString(17, text5);
+        execute.bindDouble(index++, alcoholVolume);
+        execute.bindString(index++, text5);
 
         return Unit.INSTANCE;
     }
